The video book list builds a brand-new anonymous click listener every time a row is bound. It then leans on a captured final model to keep recycled rows pointing at the right book. It works, but it is the old per-bind listener pattern, and the explaining comment has to cover for it.

Each row should get its tap handling once, when the row is created. A tap should resolve the book the row shows at that moment, and launching a book's page should be written in one clear place. Taps keep opening the same page with the same id, name and flag.

Today the adapter does all of its click wiring inside onBindViewHolder. On each bind it reads the model with list.get(i) into a final local. It loads the cover, sets the title, and then calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener closes over the model and starts VideoBook_Page_Activity with the "id" and "name" extras and FLAG_ACTIVITY_SINGLE_TOP. The comment above it explains that the model is final and captured per bind so a recycled row opens the book it currently shows. The comment is needed precisely because the idiom is indirect: the correctness of the tap depends on the listener being replaced on every bind.

The underlying awkwardness is that a listener is a property of the row view, not of the data. RecyclerView creates a small number of holders and rebinds them many times while scrolling. Each rebind allocates a new listener object and throws the previous one away. The launch code also sits nested three levels deep inside a bind method whose real job is to put text and an image on screen. The usual RecyclerView idiom is to attach the listener once, in the ViewHolder, and have it ask the holder for its current adapter position when the tap happens.

So the plan is this. The ViewHolder constructor attaches one listener to imageView. When a tap arrives, the listener calls getAdapterPosition(), checks the result against RecyclerView.NO_POSITION, and passes list.get(position) to a small private method on the adapter. That method does the startActivity call with exactly the same intent as before: same target class, the same two extras from getId() and getName(), and setFlags with FLAG_ACTIVITY_SINGLE_TOP. ViewHolder is a non-static inner class, so it can reach both list and the adapter's private method without any new fields. onBindViewHolder shrinks to reading the model, loading the cover and setting the name. Its model local no longer needs to be final. I rename the int parameters of both callbacks from i to position and viewType so the signatures say what they carry.

I considered keeping the listener in onBindViewHolder and only pulling the intent building out into a method. That would tidy the nesting but keep the per-bind allocation and the reliance on capture, which is the part that is actually awkward. I also considered a lambda. However, the file is written in anonymous-class style throughout, and I have not confirmed the project's Java language level. So the holder-level listener stays an anonymous View.OnClickListener; it now exists once per holder instead of once per bind. For the position lookup I use getAdapterPosition rather than its newer replacements, because it is available on every RecyclerView version the project could be using.

The behaviour change worth thinking about is timing. With the captured model, a tap always opens whatever was bound last, even if that item has just been removed. With the position lookup, a tap that arrives while the holder has no valid position is ignored, for example during a removal animation after notifyItemRemoved. I think ignoring that tap is the better result. Opening a book that is visibly disappearing is not what the user meant. The NO_POSITION check is essential here: without it, list.get(-1) would throw.

Two examples. Take a list with book A (id 1) at position 0 and book B (id 2) at position 1. With the current lines, binding a holder at position 0 captures A, and a tap opens the page with id 1 and name A. With the new lines, the tap finds position 0, list.get(0) is A, and the page opens with id 1 and name A, the same intent. Now suppose A is removed and the activity calls notifyItemRemoved(0). B's holder moves to position 0 without being rebound. The old captured listener still holds B, and the new lookup gives list.get(0), which is also B. Both open id 2. The holder that showed A opens A under the old code if tapped mid-animation, and does nothing under the new code.

The lookup reads the shared list at tap time, so it is only correct if the list and the adapter's notifications stay in step. The activity builds two adapters, adapter and adapter2, over the same list. It presumably notifies after filling that list. That still needs to be checked there. If the list were ever mutated without a notify call, a position could point at a different item than the row shows. The old capture would have hidden that, so the assumption is worth knowing about.

Nothing else in the file needs to change to support this. The public constructor and the ViewHolder fields stay as they are, so the activity's two new Videobook_book_adapter(activity, list) calls compile and behave as before. The comment about the captured final model becomes false and has to go. A short comment goes in its place, on the holder's listener, explaining that it resolves the current position per tap. The SINGLE_TOP remark moves to the new launch method, where that flag is now set.

A test should bind several rows through a real RecyclerView and tap each cover. For each tap it should assert that the started intent targets VideoBook_Page_Activity with the matching id and name extras and FLAG_ACTIVITY_SINGLE_TOP set. It should also scroll enough to force recycling and confirm that a rebound holder opens its new book. Another case should tap a holder right after notifyItemRemoved and check that no activity is started. Finally, it should check that rebinding does not change the listener instance on the cover view.

@@ -35,34 +35,30 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.inflate_workbook_layout, viewGroup, false);
 
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        final Workbook_Model model = list.get(i);
+        Workbook_Model model = list.get(position);
         // The cover URL is the fixed server prefix with the model's source appended, so
         // getSource() is expected to be a relative path under that prefix.
         Glide.with(activity).load("https://learning.example/login/" + model.getSource()).into(viewHolder.imageView);
         viewHolder.textView.setText(model.getName());
-        // The model is final and captured per bind, so each recycled row opens the book it
-        // currently shows. SINGLE_TOP reuses the page activity if it is already on top.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
 
-                activity.startActivity(new Intent(activity, VideoBook_Page_Activity.class)
-                        .putExtra("id", model.getId())
-                        .putExtra("name", model.getName())
-                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
 
-            }
-        });
-
+    // Opens the page for the given book. SINGLE_TOP reuses the page activity if it is
+    // already on top.
+    private void openBook(Workbook_Model model) {
+        activity.startActivity(new Intent(activity, VideoBook_Page_Activity.class)
+                .putExtra("id", model.getId())
+                .putExtra("name", model.getName())
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     @Override
@@ -80,6 +76,19 @@
             textView = itemView.findViewById(R.id.workbook_name);
             subject = itemView.findViewById(R.id.workbook_subject);
 
+            // One listener per holder; it looks up the row's current position on each tap,
+            // so a recycled row opens the book it shows now. Taps while the row has no
+            // position (e.g. during a removal) are ignored.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openBook(list.get(position));
+                    }
+                }
+            });
+
         }
     }
 }
